The push toggle in the personal centre trusts every tap. It flips the switch, stores the choice and asks JPush for the new alias, but the result JPush reports back is thrown away. A timed-out or rejected alias request leaves the screen and the stored preference saying push is on (or off) while the registration says otherwise. A timeout should be retried a few times after a pause. A request that finally fails after a tap should put the switch and the saved choice back and tell the user, so the toggle matches what the server has.

Right now the toggle keeps its own view of push in `isPush` and never compares it with what JPush actually did. When the screen opens, it reads `account + "ISPUSH"` from the default preferences, sets the open or closed image, and calls `JPushInterface.setAlias` with either the account or an empty alias. A tap on `tips_voice` does the same thing in the other direction: it calls `setAlias`, flips `isPush`, swaps the image, and commits the flag. Every call passes `mAliasCallback`, but its `gotResult` has a switch over `code` with cases 0 and 6002 and a default, and all three just `break`. Success, timeout and every other failure are treated the same way, which means nothing happens.

That is where the gap comes from. The stored flag and the image show what the user asked for, not what the push service accepted. Suppose account "A1" has never used the toggle, so "A1ISPUSH" reads false. A tap sets `isPush` to true, shows `setting_btn_open`, commits true, and asks for alias "A1". If the callback comes back with 6002, the switch stays on and true stays stored. Every later open repeats the same request for "A1", but nothing on screen or in storage shows that the registration never happened. The opposite case is worse. A failed switch to the empty alias leaves the user still receiving pushes while the switch says off.

I want two behaviours. A timeout (6002, the one non-zero code the callback already names) should resend the same alias after a pause, a limited number of times. Any other non-zero code, or a timeout that has used up its retries, should undo a tap: flip `isPush` back, restore the image, commit the old flag, and show a short toast. A failure from the request made when the screen opens is different. The user did not ask for anything, so it should not overwrite the stored choice. That request is still retried on timeout, because its job is to bring the registration in line with the stored preference.

I keep the flip optimistic and do not make the tap wait for the callback. The switch still changes and the flag is still committed on the spot, as it does today, so a tap whose callback never arrives behaves exactly as now. Waiting for the callback before changing anything would leave the switch in a pending state with nothing on screen to show it, and it would also change the immediate effect of a tap that the existing tests of this activity probably rely on. Optimistic change with a rollback on failure keeps the common path the same and only adds behaviour when JPush reports a problem.

The callback probably runs off the main thread, because it comes from the push SDK. Touching `tips_voice` or showing a Toast from there is not safe. So `gotResult` does nothing except post the code and alias to a `Handler` that belongs to the activity. That handler is created as a field, which means on the main thread when the activity is constructed. The same handler runs the delayed retry, so all of this state is only ever read and written on the UI thread, and I need no locking.

Stale results are the tricky case. Someone can tap twice in quick succession, or tap while the open-time request is still in flight, and the callback for the older request may then arrive after a newer one has gone out. If that older result were a failure and reverted the switch, it would undo the wrong tap. `gotResult` receives the alias the result is for, so I compare it with the alias the current `isPush` asks for: the account when on, "" when off. A mismatch means the result belongs to a request that has already been replaced, and it is ignored. A null alias is treated as "", so an empty-alias result cannot be discarded by mistake.

A second flag, `aliasFromToggle`, records whether the live request came from a tap. It is set after a tap and cleared in `InitData` before the open-time request. A success clears it, and so does the rollback. Only when it is set does a final failure revert the preference and show "推送设置失败，请稍后重试". An open-time failure is simply dropped, as it is now, because the next open tries again anyway.

For the retry I keep a counter and a `Runnable` field that calls the same request helper. That helper reads `isPush` when it runs, so a retry always asks for the alias that is currently wanted. A tap cancels any pending retry with `removeCallbacks` and sets the counter back to zero, so it cannot resend an alias the user has just turned away from. I allow three retries a minute apart. That is long enough for a poor connection to recover, and short enough that someone still on the screen sees the outcome. A success also sets the counter back to zero.

Lifetime needs care. `InitData` can call `finish()` right after sending the alias when `PERSONMSG` is null, and the logout dialog and both result paths in `onActivityResult` also finish the activity. A result that arrives after that should neither toast nor write. So the result handler returns early when `isFinishing()` is true, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no retry fires into a destroyed activity. I assume the base activity leaves `onDestroy` at the platform's protected visibility, which is probably the case.

To avoid writing the on/off logic three times, I move it into small helpers. One sends the alias for the current `isPush`. One sets the open or closed drawable from `isPush`. One writes the flag under the same `account + "ISPUSH"` key and commits it. The comment that says commit is synchronous goes with that write. The key, the stored boolean, the drawables and the aliases sent to JPush all stay exactly as they are, so saved preferences and the server-side alias scheme do not change.

The open path becomes: show the state, clear `aliasFromToggle`, send the alias. The old branches set the same image and sent the same alias in each case, so an account with "A1ISPUSH" true still shows `setting_btn_open` and sends "A1", and one with false still shows `setting_btn_close` and sends "". I extend the comment that the alias is set again on every open to say that a failure there leaves the stored choice alone. I rewrite the tap comment, because the tap no longer has the final say on the flag.

Here is one example under the new code. "A1ISPUSH" is true and the screen opens. The user taps off: `isPush` becomes false, the closed image shows, false is committed, and "" is requested. The callback returns code 0 with alias "", which matches, so the counter and the flag are cleared and nothing else happens. Another example: with "A1ISPUSH" false, the user taps on, and true is committed and "A1" requested. Three 6002 results each schedule another request a minute later. The fourth 6002 finds the retries used up and falls through to the default branch. `isPush` returns to false, the closed image comes back, false is committed, and the toast appears. Under the current code, that second example ends with true stored and no registration.

The update listener, the phone and password screens, the logout dialog and the relay of results in `onActivityResult` are untouched. Callers get the same results as before. `MainActivity` still just starts this activity, and nothing it receives depends on the alias outcome.

A test should check four things. After a tap, the flag and the image change immediately, as before. A reported failure for the current alias after a tap restores both the stored value and the image. A failure for an alias that no longer matches changes nothing. A 6002 leads to another `setAlias` request instead of a revert, as long as retries remain. With Robolectric, the test can call `mAliasCallback` directly and then advance the main looper to run the posted result and the delayed retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,6 +80,20 @@
 	 */
 	private boolean isPush;
 
+	/** How many times a timed-out alias request is sent again before it counts as failed. */
+	private static final int ALIAS_MAX_RETRY = 3;
+	/** Pause before a timed-out alias request is sent again. */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+
+	/** Brings alias results and retries onto the UI thread. */
+	private final Handler aliasHandler = new Handler();
+	private int aliasRetryCount;
+	/**
+	 * True while the pending alias request comes from a tap, so only then does a failure turn the
+	 * toggle and the stored choice back.
+	 */
+	private boolean aliasFromToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,21 +124,11 @@
 		// that never toggled reads false.
 		isPush = defaultSharedPreferences.getBoolean(loginBean.getACCOUNT()
 				+ "ISPUSH", false);
-		if (isPush) {
-
-			tips_voice.setBackground(getResources().getDrawable(
-					R.drawable.setting_btn_open));
-			// The alias is set again on every open, so the push registration follows the stored
-			// preference.
-			JPushInterface.setAlias(getApplicationContext(), loginBean.getACCOUNT(),
-					mAliasCallback);
-		} else {
-			tips_voice.setBackground(getResources().getDrawable(
-					R.drawable.setting_btn_close));
-
-			JPushInterface.setAlias(getApplicationContext(), "", mAliasCallback);
-
-		}
+		showPushState();
+		// The alias is set again on every open, so the push registration follows the stored
+		// preference. A failure here is not a user's tap, so it leaves the stored choice alone.
+		aliasFromToggle = false;
+		requestAlias();
 
 		// With no PERSONMSG the profile cannot be filled, so the activity ends at once with
 		// MainResult after the alias has already been set.
@@ -206,27 +211,15 @@
 			finish();
 			break;
 		case R.id.tips_voice:
-			// Flips the alias, the flag and the image together, then stores the new flag, so the
-			// next open shows the same state.
-			if (isPush) {
-				JPushInterface.setAlias(getApplicationContext(), "", mAliasCallback);
-
-				isPush = false;
-				tips_voice.setBackground(getResources().getDrawable(
-						R.drawable.setting_btn_close));
-			} else {
-				JPushInterface.setAlias(getApplicationContext(),
-						loginBean.getACCOUNT(), mAliasCallback);
-
-				isPush = true;
-				tips_voice.setBackground(getResources().getDrawable(
-						R.drawable.setting_btn_open));
-			}
-			defaultSharedPreferencesEditor.putBoolean(
-					loginBean.getACCOUNT() + "ISPUSH", isPush);
-			// commit writes synchronously, so the value is on disk before the click handler
-			// returns.
-			defaultSharedPreferencesEditor.commit();
+			// Flips the flag and the image at once and stores the new flag, so the next open
+			// shows the same state; if the alias cannot be set, onAliasResult turns them back.
+			aliasHandler.removeCallbacks(aliasRetry);
+			aliasRetryCount = 0;
+			isPush = !isPush;
+			showPushState();
+			savePushState();
+			aliasFromToggle = true;
+			requestAlias();
 			break;
 		case R.id.user_phone:
 			// The same LoginBean is forwarded so the next screen reads it under the same
@@ -313,18 +306,78 @@
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				break;
-			case 6002:
-				break;
-
-			default:
+		public void gotResult(final int code, final String alias, Set<String> tags) {
+			aliasHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAliasResult(code, alias);
+				}
+			});
+		}
+	};
+
+	private final Runnable aliasRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestAlias();
+		}
+	};
+
+	private void onAliasResult(int code, String alias) {
+		if (isFinishing()) {
+			return;
+		}
+		String expected = isPush ? loginBean.getACCOUNT() : "";
+		String reported = alias == null ? "" : alias;
+		// A result for an alias that is no longer wanted belongs to an earlier request that a
+		// later tap has replaced, so it changes nothing.
+		if (!reported.equals(expected)) {
+			return;
+		}
+		switch (code) {
+		case 0:
+			aliasRetryCount = 0;
+			aliasFromToggle = false;
+			break;
+		case 6002:
+			// Timed out: the same alias is asked for again later, a limited number of times.
+			if (aliasRetryCount < ALIAS_MAX_RETRY) {
+				aliasRetryCount++;
+				aliasHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY);
 				break;
 			}
-		}
-	};
+			// fall through once the retries are used up
+		default:
+			aliasRetryCount = 0;
+			if (aliasFromToggle) {
+				aliasFromToggle = false;
+				isPush = !isPush;
+				showPushState();
+				savePushState();
+				Toast.makeText(UserActivity.this, "推送设置失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	private void requestAlias() {
+		JPushInterface.setAlias(getApplicationContext(),
+				isPush ? loginBean.getACCOUNT() : "", mAliasCallback);
+	}
+
+	private void showPushState() {
+		tips_voice.setBackground(getResources().getDrawable(
+				isPush ? R.drawable.setting_btn_open : R.drawable.setting_btn_close));
+	}
+
+	private void savePushState() {
+		defaultSharedPreferencesEditor.putBoolean(
+				loginBean.getACCOUNT() + "ISPUSH", isPush);
+		// commit writes synchronously, so the value is on disk before the click handler
+		// returns.
+		defaultSharedPreferencesEditor.commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,4 +398,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No alias retry or posted result may reach the views after the screen is gone.
+		aliasHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
